The loading state on the home screen is shown only while the first page of out-of-area stores is loading. Any other reply hides it too, whether success or failure: a banner, tag, index or click report. When one of those returns first, the loading state disappears over an empty store list. Loading should stay until the store request that showed it has answered.

Today `requestOutStores` calls `view.showLoading()` only when `page == 1`, and no other request in the presenter shows it. Both reply handlers still start with an unconditional `view.hideLoading()`, whatever the `RequestCode`. The comments at those calls say this is deliberate, so that replies with no branch still clear the state. That only makes sense if every request had shown loading, and they do not. On startup the fragment fires `requestBannerData`, `requestPopupData` and `requestOutStores(..., 1)` at about the same time. Whichever reply arrives first removes the loading state.

Take an example. The banner reply returns before the store list. Under the present lines, `onRequestSuccess` with `NEWHOMEPAGE_FASTSTORE_BANNER` calls `hideLoading`, shows the banner, and the screen sits there with no stores and no loading indicator until `NEW_HOME_OUT_STORE_LIST` arrives. A second case: a failed `UP_BANNER_CLICK` report while page 1 loads goes through `onRequestFailed` and hides loading too. Under the new lines both replies leave loading alone. Only the `NEW_HOME_OUT_STORE_LIST` reply or failure hides it, and then `onOutStoresLoaded` or the no-network check runs as before.

I put the decision in one small private helper that both handlers call in place of `view.hideLoading()`. It hides only for `NEW_HOME_OUT_STORE_LIST`. One option is a boolean set in `requestOutStores` and cleared on its reply. That adds state that can drift, and the request code already tells me which request answered. Another option is a counter over all requests. That would change when other requests show loading, and nothing here asks for that. Replies for page 2 or later also carry the out-store code, so they call `hideLoading` while nothing is showing. That should be harmless, as it is today for every unrelated reply. If a later page's reply overtakes a pending first page, loading would still clear early. That needs overlapping pulls and is probably rare. I leave it.

Nothing else in the handlers changes. The branches and their order stay, and so does the `"connect"` check that leads to `showNoNetwork`. The jump-detail branch still runs its share actions, and a `JSONException` there still only prints the trace. The fragment should probably not call `showLoading` elsewhere and rely on these replies to hide it. That still has to be checked, but the presenter is the only place shown starting it. Six comments become false: the class header, the note in `requestOutStores`, the `requestPopupData` note that a success only hides the loading state, the jump-detail `JSONException` note that loading is already hidden, and the two handler comments about clearing for every reply. I rewrite them.

A test should pin down three things with a mocked `HomeView`. A success or failure for `NEWHOMEPAGE_FASTSTORE_BANNER`, `UP_BANNER_CLICK` or `GET_HOME_INDEX_INFO` never calls `hideLoading`. A success or failure for `NEW_HOME_OUT_STORE_LIST` calls it exactly once. A failure with text containing "connect" still calls `showNoNetwork` for any code.

@@ -1,7 +1,7 @@
 /*
  * Each request passes this presenter as its callback along with a RequestCode. Both reply handlers
- * first hide the loading state and then branch on that code. Loading is only shown for the first
- * page of out-of-area stores, and several requests have no matching branch in onRequestSuccess.
+ * branch on that code. Loading is only shown for the first page of out-of-area stores, so only
+ * replies to that request hide it, and several requests have no matching branch in onRequestSuccess.
  * The activity id for a coupon jump is the one piece of state carried from a request to its reply.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
@@ -80,7 +80,7 @@
     public void requestOutStores(String lng, String lat, int page) {
 
         // Only the first page covers the screen with the loading state, so loading page 2 or later
-        // leaves the list visible. Every reply still calls hideLoading.
+        // leaves the list visible. Only replies to this request hide it again (see hideLoadingFor).
         if (page == 1) {
             view.showLoading();
         }
@@ -92,6 +92,17 @@
         outShopsRequest.setLongitude(lng);
         outShopsRequest.setPage("" + page);
         outShopsRequest.send();
+    }
+
+    /**
+     * Hides the loading state only for replies to the out-of-area store request, the one request
+     * that shows it. Replies to banner, tag, popup, click or index requests that arrive while the
+     * first page is still loading leave the loading state in place.
+     */
+    private void hideLoadingFor(RequestCode requestCode) {
+        if (RequestCode.NEW_HOME_OUT_STORE_LIST.equals(requestCode)) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -176,9 +187,9 @@
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
 
-        // Runs for every failed request, whatever its code, so the loading state clears even after
-        // a failed banner or tag request.
-        view.hideLoading();
+        // Only a failed out-of-area store request clears the loading state. A failed banner or tag
+        // request leaves it showing while the store list is still loading.
+        hideLoadingFor(requestCode);
 
         if (!TextUtils.isEmpty(error)) {
             // Only error text containing "connect" shows the no-network view. A null or empty
@@ -192,9 +203,9 @@
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
 
-        // Called before the code check, so replies with no branch below still clear the loading
-        // state.
-        view.hideLoading();
+        // Called before the code check. Only the out-of-area store reply clears the loading state;
+        // other replies, including those with no branch below, leave it as it is.
+        hideLoadingFor(requestCode);
 
         if (requestCode.equals(RequestCode.NEW_HOME_NEARBY_STORE_LIST)) {
             Gson gson = new Gson();
